On the Alligator settings screen, choosing a colour in one of the three spinners changes nothing beside the numbers it belongs to. The user cannot check at a glance which colour goes with which period and displacement, and only sees the result back on the chart. Please show the currently chosen colour next to both number fields of each line, when the screen opens and again whenever another colour is picked. Very pale colours must stay recognisable, and the numbers must stay as readable as they are now. What is saved, and when, should not change.

Each of the three spinner listeners ends the same way today: it turns the position into a colour held in m_JColor, m_LColor or m_TColor, puts the position under its own key, and commits. Position 6, for instance, becomes Color.rgb(238, 204, 255). That is all a selection does. The colour sits in an int field until onPause writes it into the settings, and no view is told about it.

So the missing piece is feedback. The screen holds three groups of numbers and three colours, and the listener is the one place where the new colour is known at the moment it changes. The spinner itself probably shows an entry naming the colour, but that still leaves the user to connect it with the right pair of numbers. Marking the m_JPeriod and m_JDisplace fields with the J colour, and likewise for L and T, makes that connection directly.

The cheapest approach would be setTextColor on the fields. I reject it because of the colours on offer: rgb(238, 204, 255) is a very light tint, and digits drawn in it on a light background would be hard to read, precisely in the fields the user has to edit. Tinting the field background has the mirror-image problem with dark colours, and it would also replace whatever background the theme gives an EditText. A small swatch beside the number keeps text and background as they are.

An EditText can already carry a drawable at its left edge, so the swatch needs no new view and no layout change. A GradientDrawable serves well here, since it takes both a fill and a stroke: a thin grey outline keeps the palest tint recognisable even when it nearly matches the background. Compound drawables set this way use the bounds they already have, so I have to set those explicitly. I define the size and the gap in density-independent pixels, 14 and 6, and scale them by the display density. On a screen with density 2 that gives a 28 pixel square, a 12 pixel gap and a 2 pixel outline.

Take position 6 in the J spinner. Under the present lines m_JColor becomes rgb(238, 204, 255), idJColor is stored as 6, and both J fields look exactly as before. With the new call in place the same two things happen, and m_JPeriod and m_JDisplace each also get a square filled with that tint and outlined in grey. The L and T fields are untouched, because each listener passes only its own colour and its own two fields.

One case needs care. The colour fields are plain ints, so they hold 0 until a listener assigns them, and 0 is Color.TRANSPARENT. If the first position reported were one the listener has no colour for, say 7, the check for 6 would not match and the field would still be 0. Drawing then would give an empty grey box that looks like a choice nobody made. The helper therefore returns early for a transparent colour and leaves the fields alone. If a real colour was set earlier, position 7 simply redraws the swatch of that earlier colour, which is also the colour onPause would write, so the picture remains honest.

The opening of the screen needs no separate call. A Spinner reports its initial selection to the listener once it has been laid out, so the first swatches come through the same path as later ones. Calling the helper directly from onCreate would run before any listener has assigned a colour, and would hit the transparent case anyway.

Two details belong in the helper rather than in the listeners. Every field gets its own drawable instance, because a drawable keeps a single callback and should not be shared between two views. And setCompoundDrawables replaces all four sides at once, so I read the present top, right and bottom drawables first and hand them back, which keeps any icon the layout may place there. Something at the left edge would be replaced, though that is probably not in use.

Saving is not affected. The swatch is set just before putInt, the keys and the commit are the same, and the helper only reads the colour it receives. The text of the fields is not touched either, so there is nothing new for the number handling to deal with. What still has to be checked is the width of the fields in the layout: the swatch and its gap take 20 density-independent pixels, and a very narrow field could become cramped with longer numbers.

A test should select position 6 in one spinner and assert that both fields of that group have a left drawable with square, non-empty bounds, that the digits are unchanged and that the stored position is still 6. A second should change the same spinner again and check that the fill follows. A third should pass a transparent colour and assert that no left drawable appears. Rendering the drawable to a small bitmap and reading its centre pixel is the most direct way to check the fill.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class AlligatorActivity extends ActivityEx
 {
+	/**
+	 * Side of the colour swatch shown in the number fields, and the gap between the swatch and the
+	 * number, both in density-independent pixels.
+	 */
+	private static final int SWATCH_SIZE_DP = 14;
+	private static final int SWATCH_GAP_DP = 6;
+
 	/**
 	 * Line colours chosen through the spinners; only the listeners assign them, and onPause writes
 	 * them into the settings as they are.
@@ -143,6 +152,9 @@
 			    if (position==6)
 			    	AlligatorActivity.this.m_JColor = Color.rgb(238, 204, 255);
 			    
+			    AlligatorActivity.this.showLineColor(AlligatorActivity.this.m_JColor,
+			    		AlligatorActivity.this.m_JPeriod, AlligatorActivity.this.m_JDisplace);
+
 			    editor.putInt("idJColor", position);
 				editor.commit();
 			}
@@ -178,6 +190,9 @@
 			    if (position==6)
 			    	AlligatorActivity.this.m_LColor = Color.rgb(238, 204, 255);
 			    
+			    AlligatorActivity.this.showLineColor(AlligatorActivity.this.m_LColor,
+			    		AlligatorActivity.this.m_LPeriod, AlligatorActivity.this.m_LDisplace);
+
 				editor.putInt("idLColor", position);
 				editor.commit();
 			}
@@ -214,6 +229,9 @@
 			    if (position==6)
 			    	AlligatorActivity.this.m_TColor = Color.rgb(238, 204, 255);
 			    
+			    AlligatorActivity.this.showLineColor(AlligatorActivity.this.m_TColor,
+			    		AlligatorActivity.this.m_TPeriod, AlligatorActivity.this.m_TDisplace);
+
 				editor.putInt("idTColor", position);
 				editor.commit();
 			}
@@ -230,6 +248,40 @@
 		this.startService(new Intent(this, MainService.class));
 	}
 	
+	/**
+	 * Marks the two number fields of one line with a swatch of that line's colour. The text colour
+	 * stays as it is, because the pale colours would make the numbers hard to read.
+	 */
+	private void showLineColor(int color, EditText period, EditText displace)
+	{
+		// A colour field is still 0 when its listener has not met a known position yet; there is
+		// no choice to show then.
+		if (color == Color.TRANSPARENT)
+			return;
+
+		setSwatch(period, color);
+		setSwatch(displace, color);
+	}
+
+	private void setSwatch(EditText field, int color)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(SWATCH_SIZE_DP * density);
+
+		// Each field needs its own drawable, since a drawable reports to one view only.
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color);
+		// The outline keeps a pale swatch recognisable on a light background.
+		swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+		// setCompoundDrawables draws with the bounds set here.
+		swatch.setBounds(0, 0, size, size);
+
+		// Only the left drawable is replaced; the other three sides are handed back unchanged.
+		Drawable[] current = field.getCompoundDrawables();
+		field.setCompoundDrawablePadding(Math.round(SWATCH_GAP_DP * density));
+		field.setCompoundDrawables(swatch, current[1], current[2], current[3]);
+	}
+
 	private void doBindService()
 	{
 	    bindService(new Intent(this, MainService.class), mConnection, 0);
